Choosing a payment method repeats the same two-panel marker handling once per method, and the code that hides all markers lists the same eight views again by hand. Adding or renaming a method means touching both places and keeping the type numbers in step. I want one place that says which markers belong to which type. What users see should stay exactly the same.

Today `choose` opens with `clearStatus()` and then a four-case switch. Each case assigns `payType` the same number it switched on and makes two markers visible: the landscape one and the portrait one for that method. Type 1 uses the zfb pair, 2 the wx pair, 3 the yb pair and 4 the wxg pair. The default case does nothing, so an unknown type leaves every marker cleared and `payType` unchanged. `clearStatus` then lists all eight marker fields one by one and sets each to GONE. The type-to-marker mapping is therefore written down twice, once as switch cases and once as a flat list. Nothing ties the two together, so a new method could be marked in one place and forgotten in the other. Type 4 shows how easy the names are to mix up, because it uses the wxg views rather than the wx ones.

I want a single table of marker pairs indexed by `type - 1` and used by both methods. `clearStatus` walks every pair and hides both views. `choose` checks that the type is between 1 and 4, sets `payType = type` and shows the two views of that pair. Keeping the range check makes the current default branch explicit: an out-of-range type still clears everything and leaves `payType` alone, which the doc comment on `choose` already promises. That comment, and the one on `clearStatus` about eight markers, stay true.

I build the table in a small method each time it is needed and do not keep it in a field. A field initializer would run before `initView` assigns the marker views, so it would capture nulls. Building the four-by-two array on each click costs almost nothing. I also considered a switch that returns the pair, but that still spreads the mapping over four cases. The nested array literal reads as the mapping itself.

The visibility order changes slightly. The old case 4 set the portrait marker before the landscape one, and now both go landscape first. Both calls happen in the same pass on the main thread, so nothing can observe the difference. The lines after the switch are untouched: the balance rows keyed on `payType == 3` and the closing `setData()`. `toPay`, `setData` and `PayTypeClick` keep the same numbers, so nothing outside these two methods has to change.

For example, `choose(4)` today sets `payType` to 4 and shows `mNo_land_wxg_s` and `mLand_wxg_s`. After the change it takes pair index 3, which holds `mLand_wxg_s` and `mNo_land_wxg_s`, so the result is the same. `choose(5)` today falls to default, so all eight markers are GONE and `payType` keeps its old value. After the change the range check fails and the outcome is identical. A test should call `choose` with 1 through 4 and assert that exactly that type's two markers are VISIBLE and the other six are GONE. It should also check that an out-of-range type leaves `payType` as it was.

@@ -469,30 +469,14 @@
     void choose(int type)
     {
         clearStatus();
-        switch (type)
-        {
-            case 1:
-                payType = 1;
-                mLand_zfb_s.setVisibility(View.VISIBLE);
-                mNo_land_zfb_s.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                payType = 3;
-                mLand_yb_s.setVisibility(View.VISIBLE);
-                mNo_land_yb_s.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                payType = 2;
-                mLand_wx_s.setVisibility(View.VISIBLE);
-                mNo_land_wx_s.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                payType = 4;
-                mNo_land_wxg_s.setVisibility(View.VISIBLE);
-                mLand_wxg_s.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        View[][] markerPairs = markerPairs();
+        if (type >= 1 && type <= markerPairs.length)
+        {
+            payType = type;
+            for (View marker : markerPairs[type - 1])
+            {
+                marker.setVisibility(View.VISIBLE);
+            }
         }
         // INVISIBLE keeps the balance row's layout space, so the panel does not shift when
         // switching types.
@@ -514,14 +498,27 @@
      */
     void clearStatus()
     {
-        mLand_zfb_s.setVisibility(View.GONE);
-        mLand_wx_s.setVisibility(View.GONE);
-        mLand_yb_s.setVisibility(View.GONE);
-        mNo_land_zfb_s.setVisibility(View.GONE);
-        mNo_land_wx_s.setVisibility(View.GONE);
-        mNo_land_yb_s.setVisibility(View.GONE);
-        mNo_land_wxg_s.setVisibility(View.GONE);
-        mLand_wxg_s.setVisibility(View.GONE);
+        for (View[] pair : markerPairs())
+        {
+            for (View marker : pair)
+            {
+                marker.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The landscape and portrait selection markers for each payType, at index payType - 1. Built on
+     * each call because the marker fields are only assigned in initView.
+     */
+    private View[][] markerPairs()
+    {
+        return new View[][]{
+                {mLand_zfb_s, mNo_land_zfb_s},
+                {mLand_wx_s, mNo_land_wx_s},
+                {mLand_yb_s, mNo_land_yb_s},
+                {mLand_wxg_s, mNo_land_wxg_s}
+        };
     }
 
 
